Per-sound volumes can be set through setLongEffectVolume, but nothing can read them back. The only volume getter reports the main volume, which is wrong for any sound given its own level. Callers that want to show or restore a single sound's level have to track it themselves. Please provide a way to ask for the current volume of one loaded sound by its path.

Right now setLongEffectVolume clamps the value to 0..1 and pushes it straight into the matching MediaPlayer with setVolume(v, v). It then forgets it, and its comment says as much ("not stored"). setLongEffectMainVolume stores the main value in mLeftVolume and mRightVolume and applies it to every loaded player. getLongEffectMainVolume can only return the mean of those two fields. MediaPlayer has no volume getter, so once a per-path level is applied, nothing in the program can recover it.

The entry class already has an unused float volume with getVolume and setVolume, and it is the natural home for this. I will keep the value each entry's player was last given. setLongEffectVolume records the clamped v on every entry whose path matches. setLongEffectMainVolume records mLeftVolume on every entry, because it overrides all per-path levels on the players. A new public getLongEffectVolume(String path) returns the stored value of the first entry with that path; the play and preload methods keep at most one entry per path. I prefer this to a separate map from path to volume. Such a map would have to be pruned in RemoveLongEffect and in end(), while a value on the entry disappears with the entry for free.

Fresh entries need a correct starting value, or the getter would report 0 for a sound that plays at 0.5. createMediaplayer applies the main volume to each new player. So the CMediaPlayer constructor, which can reach the outer instance, sets volume to getLongEffectMainVolume(). Every entry is constructed just before its player is created, at the same main volume. If the path is null or not loaded, the getter returns the main volume, since that is what a player created for the path would start at. The null check keeps equals from being called on null. The old comment on setLongEffectVolume becomes false and gets rewritten. It must still say that the per-path value is not kept once the player is re-created. After completion, stopLongEffect or end(), the entry is gone, so the getter falls back to the main volume. That is 0.5 after end(), because initData resets it.

Example: at the default main volume, preload "a.ogg", then call setLongEffectVolume(0.3f, "a.ogg"). Today the only readable value is getLongEffectMainVolume(), which returns 0.5. With the change, getLongEffectVolume("a.ogg") returns 0.3. A following setLongEffectMainVolume(0.8f) makes it return 0.8, matching what the player actually uses. getLongEffectVolume("b.ogg") for a path that was never loaded also returns 0.8. Clamping is stored as applied, so setLongEffectVolume(1.5f, "a.ogg") reads back as 1.0.

A test should cover several cases. A newly loaded sound should report the main volume. A per-path set should read back clamped, and a later main-volume set should override it. An unloaded or null path should report the main volume. Stopping a sound should drop its own level. Existing callers are unaffected, since no signature or result of the current methods changes. The test-side shadow class probably needs no change because this only adds a Java method.

@@ -305,13 +305,15 @@
 			for (int i = 0; i < mArrMediaPlayer.size(); i++) {
 				mArrMediaPlayer.get(i).getPlayer()
 						.setVolume(mLeftVolume, mRightVolume);
-			}
-		}
-	}
-
-	/**
-	 * Clamped the same way but applied only to players with this path and not stored; if the
-	 * path's player is re-created later, it starts at the main volume.
+				mArrMediaPlayer.get(i).setVolume(mLeftVolume);
+			}
+		}
+	}
+
+	/**
+	 * Clamped the same way but applied only to players with this path; the value is kept on the
+	 * entry for getLongEffectVolume but not as the main volume, so if the path's player is
+	 * re-created later, it starts at the main volume.
 	 */
 	public void setLongEffectVolume(float v, String path) {
 		if (v < 0) {
@@ -324,9 +326,26 @@
 			for (int i = 0; i < mArrMediaPlayer.size(); i++) {
 				if(path.equals(mArrMediaPlayer.get(i).getPath())){
 					mArrMediaPlayer.get(i).getPlayer().setVolume(v, v);
-				}
-			}
-		}
+					mArrMediaPlayer.get(i).setVolume(v);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the volume last applied to the loaded sound with this path, either by
+	 * setLongEffectVolume or by setLongEffectMainVolume; if the path is null or not loaded it
+	 * returns the main volume, which is what a newly created player for it would start at.
+	 */
+	public float getLongEffectVolume(String path) { // get long effect volume by path
+		if (mArrMediaPlayer.size() > 0 && path != null) {
+			for (int i = 0; i < mArrMediaPlayer.size(); i++) {
+				if (path.equals(mArrMediaPlayer.get(i).getPath())) {
+					return mArrMediaPlayer.get(i).getVolume();
+				}
+			}
+		}
+		return getLongEffectMainVolume();
 	}
 
 	/**
@@ -440,6 +459,8 @@
 		private boolean isPause;
 
 		public CMediaPlayer() {
+			// createMediaplayer gives a new player the main volume, so the entry starts with it too.
+			volume = getLongEffectMainVolume();
 		}
 
 		public String getPath() {
